A service row reports its button clicks only through the view's tag, and the click handler simply assumes a tag is there. If a screen attaches a listener but forgets the tag, the first tap crashes. Nothing lets a caller state the item's type directly either. The row should be able to carry an explicit type. When none is given, it should fall back to the tag and then to the name of the view's id from the layout. A tap on a row with no identity at all should be ignored instead of crashing.

Today `onClick` checks that a listener exists and then calls `listener.onItemBtnClick(this.getTag().toString())`. The comment above that call says the tag must be set whenever a listener is attached. Nothing enforces that. `setOnItemBtnListener` accepts a listener on a row that has no tag, and the mistake only shows when the user taps the button: `getTag()` returns null and the `toString()` call throws, which takes the screen down.

The contract is also awkward. The fragment that uses these rows holds several of them (a check-in row, a new gift bag row, an invite row, an activate VIP row). It probably tags each one in XML so that its `onItemBtnClick(String type)` can tell them apart. The tag is a general-purpose slot, though. Reusing it as the business key means any other code that stores something in the tag silently changes what the listener receives.

I want the type to be a first-class property of the row, with a clear order of precedence:
- A type set explicitly through a setter wins.
- Otherwise the tag, as a string, is used exactly as today, so existing tagged rows behave the same.
- Otherwise the entry name of the view's id is used. A row declared with an id in a layout then has a usable identity without any extra attribute.
- If none of these exists, the click is not reported at all.

The listener's only input is that string, and there is nothing meaningful to hand it, so dropping the click is better than sending an empty or made-up value.

I considered a new XML attribute for the type, read in the attribute constructor next to title, subtitle and button text. That would need a new entry in the `ServiceItemView` styleable, which lives outside this class, and the constructor reads by raw index 0, 1 and 2. I keep the styled attributes as they are. A setter covers code-driven screens, and the id fallback covers XML-driven ones.

I also considered changing `OnItemBtnListener` to pass the clicked view instead of a string. That would break the fragment's existing `onItemBtnClick(String type)` implementation, so the interface stays untouched.

The lookup lives in a public `getType()`, so callers and tests can ask which type a click would report without simulating a tap. `setType` normalises null and the empty string to "no explicit type", so passing either clears a previously set type and lets the tag take over again. An empty tag is a different case: it still yields an empty string, exactly as `toString()` on it does today, because I don't want to change what tagged rows send.

The id fallback has one trap. Ids created at runtime with `View.generateViewId()` are not resource ids, so `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for them. I catch that and treat it as "no identity". `View.NO_ID` is checked up front so the common no-id case never reaches the resources. This needs an import of `android.content.res.Resources`.

Concrete cases:
- A row tagged "check" with no explicit type sends "check" before and after the change.
- A row with no tag, declared with id `checkItemView` and given a listener, currently throws a NullPointerException on tap. Afterwards it sends "checkItemView".
- A row tagged "x" on which a caller calls `setType("invite")` sends "invite" afterwards. Today "invite" could not be expressed without overwriting the tag.
- A row with no tag and no id created in code simply ignores the tap.

The file header says clicks are reported "along with the view's tag as a string", and the comment inside `onClick` states the tag requirement. Both become false, so I rewrite them to describe the new precedence. The setters for title, subtitle and button text, the inflation and the attribute constructor stay as they are.

A test should pin down:
- the precedence order (explicit type over tag over id name);
- that `setType(null)` and `setType("")` restore the tag;
- that a row with a generated, non-resource id returns null from `getType()` instead of throwing;
- that a tap with a listener but no identity does not call the listener;
- that a tapped row with only a tag still delivers exactly the tag's `toString()`, which is the backward-compatibility guarantee the existing screen relies on.

@@ -1,11 +1,13 @@
 /*
  * Composite row view that inflates view_service_item into itself and fills a title, subtitle and
  * button label from XML attributes or setters. It reports button clicks to an OnItemBtnListener
- * along with the view's tag as a string.
+ * along with the item's type: an explicitly set type, else the view's tag as a string, else the
+ * entry name of the view's id.
  */
 package com.galrelio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
     private TextView subTitleView;
     private BtnTextView btnView;
     private OnItemBtnListener listener;
+    private String type;
 
     public ServiceItemView(Context context) {
         super(context);
@@ -71,12 +74,44 @@
             btnView.setText(title);
     }
 
+    /**
+     * Sets the type reported to the listener on a button click. An explicit type takes precedence
+     * over the view's tag and id; passing null or an empty string clears it again.
+     */
+    public void setType(String type) {
+        this.type = TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Returns the type a button click would report right now, or null if the item has no explicit
+     * type, no tag and no resource id.
+     */
+    public String getType() {
+        if (type != null)
+            return type;
+        Object tag = getTag();
+        if (tag != null)
+            return tag.toString();
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag must be set before a click whenever a listener is attached, because its
-            // toString() is sent as the type.
-            listener.onItemBtnClick(this.getTag().toString());
+            // The type comes from setType(), else the tag, else the id name. A click on an item
+            // with none of them is not reported, since the listener would have nothing to act on.
+            String itemType = getType();
+            if (itemType != null)
+                listener.onItemBtnClick(itemType);
         }
     }
 
